The chain of xref sections built for a document holds only each section's trailer and a link to the older section. Once parsing ends, there is no way to learn how many incremental updates the file has, where each section starts, or how many entries each revision listed. Tools that report a document's revision history, or check whether an update touched high object numbers, have to parse the file again to find this. Each section should keep its starting offset, entry count and highest object number. The chain should report its length and its offsets, newest first.

Today the constructor takes an offset, checks it against the shared visitedOffsets set, tokenizes from there, and calls loadMap to push every entry into the PDFObjMap. It then wraps the trailer dictionary and, if there is a Prev key, builds prevSection from the older offset. After that the only state left on the object is trailer and prevSection. The offset the section was read from lives only in a constructor parameter and in the visited set, which is a local of the chain's construction. The entries loadMap reads go straight into the map and are not counted anywhere.

That is enough for resolving objects, but it discards exactly what describes the file's history. Each XRefSection in the chain is one saved revision: the newest one is the last incremental update and the oldest is the original save. A caller holding the head of the chain, as XRefTable does with lastXRefSection, can walk prevSection but cannot say where any of those sections sit in the byte array or how big they were.

I want each section to remember three small facts about itself. The first is its byte offset, which I store in a field called sectionOffset rather than offset. loadMap already has a local named offset for each entry's byte position, and a field of the same name would be shadowed there in a confusing way. The second is entryCount, the number of entries read across all its subsections. The third is highestObjNum, the largest object number it listed, starting at -1 so that a section with no entries is distinguishable from one that lists only object 0.

Setting sectionOffset belongs right after the visitedOffsets check and before the stream is opened, so it reflects the offset that was actually accepted. The counters belong in loadMap, after the f/n dispatch. At that point the entry has been validated and handed to either fillFreeEntry or fillInUseEntry, and the final else has thrown for anything else. Putting the increment there means only entries that reached the map are counted. loadMap is already an instance method, so it can update the fields directly without changing its signature. If any entry is malformed, BadXRefTableException escapes the constructor and the half-filled counters never become visible, so there is no partial state to worry about.

For the chain as a whole, I add getSectionCount, which walks prevSection from this section, and getSectionOffsets, which returns the offsets in the same newest-first order. These walks always end. The visitedOffsets set already refuses any Prev that loops back, so the chain that exists is finite and acyclic. I considered storing a running count passed down through the recursive constructor, but that would give each section its depth from the head, not the length of the chain behind it. It would also need another constructor parameter for no gain, since walking a handful of links is trivial. I also considered storing the list of offsets on the head section only. Keeping the data per section is simpler, and it means any section in the middle of the chain can answer the same questions about its own tail.

Subsection headers with a count of zero, such as "3 0", run the inner for loop zero times, so they change neither counter. A section that is just "xref" followed by "trailer" skips the while loop entirely, leaving entryCount at 0 and highestObjNum at -1. If the same object number appears in two subsections of one section, it is counted twice, because entryCount counts entries read, not distinct objects. I document it as the number of entries for that reason. The generation narrowing to short and the argument order of the two fill methods are untouched.

As an example, take a head section at offset 500 whose body is a single subsection "0 3" with Prev 100. The older section at 100 has subsections "0 1" and "5 2". Under the present code, both sections end up holding only a trailer and a link, and the numbers 500 and 100 are gone. Under the new code, the head has sectionOffset 500, entryCount 3 and highestObjNum 2. The older section has sectionOffset 100, entryCount 3 (one plus two) and highestObjNum 6. getSectionCount on the head returns 2, and getSectionOffsets returns 500 followed by 100. A file with no Prev key gives a count of 1 and a one-element array.

Nothing a current caller relies on changes. The package-private constructor signature, the trailer and prevSection fields, the exceptions thrown and the way the map and its trailer are filled all stay as they are, so the XRefTable construction call compiles and behaves the same. Whether XRefTable should surface the history further is a separate question. It probably only needs to call the new methods on lastXRefSection.

A test should build a small byte array with two chained sections like the example above. It should check the per-section offsets, counts and highest numbers, the chain length, and the order of the offsets array. It should also include an empty section to pin the -1 default and a zero-count subsection to confirm it adds nothing. I also extend the file's header comment so it says that sections record this history.

@@ -2,7 +2,9 @@
  * Parses one cross-reference table section and its trailer from a byte array, filling the shared
  * PDFObjMap with free and in-use entries. If the trailer has a Prev offset, the section
  * recursively parses the older section there, building a chain through prevSection. A set of
- * visited offsets, shared along the whole chain, stops loops.
+ * visited offsets, shared along the whole chain, stops loops. Each section also remembers where
+ * it starts, how many entries it read and the highest object number it listed, so the chain can
+ * be read as the file's revision history, newest section first.
  */
 package com.adobe.acrobat.pdfobjstore;
 
@@ -18,6 +20,15 @@
 
 	PDFReference trailer;
 	XRefSection prevSection;
+
+	// Byte offset of this section's xref keyword.
+	int sectionOffset;
+
+	// Number of entries read from this section's subsections.
+	int entryCount;
+
+	// Highest object number listed in this section, or -1 if it lists none.
+	int highestObjNum = -1;
 
 	XRefSection(PDFObjStore objStore, PDFObjMap objMap,
 			ByteArray byteArray, int offset, boolean updateObjMapTrailer,
@@ -34,6 +45,8 @@
 		if (!visitedOffsets.add(new Integer(offset)))
 			throw new BadXRefTableException();
 
+		sectionOffset = offset;
+
 		InputStream is = byteArray.getByteStream(offset);
 
 		Tokenizer t = new Tokenizer(is);
@@ -122,12 +135,60 @@
 				else
 					throw new BadXRefTableException();
 
+				entryCount++;
+				if (obj > highestObjNum)
+					highestObjNum = obj;
+
 			}
 			t.nextToken();
 		}
 
 	}
 
+	/**
+	 * Returns the byte offset at which this section's xref keyword starts.
+	 */
+	int getOffset() {
+		return sectionOffset;
+	}
+
+	/**
+	 * Returns the number of entries this section's subsections listed. An entry listed twice
+	 * is counted twice.
+	 */
+	int getEntryCount() {
+		return entryCount;
+	}
+
+	/**
+	 * Returns the highest object number this section listed, or -1 if it listed none.
+	 */
+	int getHighestObjNum() {
+		return highestObjNum;
+	}
+
+	/**
+	 * Returns the number of sections in the chain that starts here, counting this one.
+	 * Example: a file saved once and then updated twice gives 3.
+	 */
+	int getSectionCount() {
+		int count = 0;
+		for (XRefSection s = this; s != null; s = s.prevSection)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns the offsets of the sections in the chain that starts here, newest first.
+	 */
+	int[] getSectionOffsets() {
+		int[] offsets = new int[getSectionCount()];
+		int i = 0;
+		for (XRefSection s = this; s != null; s = s.prevSection)
+			offsets[i++] = s.sectionOffset;
+		return offsets;
+	}
+
 	final static int kXRefEntrySize = 20;
 
 	private static final String n_K = "n";
